User links in approval messages are plain anchors, so the profile hover card that Confluence shows on other user links never appears for approvers and reviewers. Both kinds of user link should carry the markup Confluence uses to attach that hover card.

Two places build user links today. decorateUser writes an anchor to the context path plus "/display/~" and the URL-encoded name, with the HTML-encoded full name as its text. makeUserLink writes an anchor to the personal space path with the encoded full name. Neither anchor has a class or data attribute. Confluence's front end binds its profile hover card to anchors with the class "confluence-userlink" that name the user in a data-username attribute. So approval lists look like user mentions but do not behave like them.

I want one small private helper that returns the attribute fragment, and both builders should call it. That keeps the two link shapes from drifting apart. I prefer that to copying the literal into each string. I leave the href values and link texts alone, because only the anchor's attributes should change. In decorateUser the attribute takes the raw userName that the method already receives. In makeUserLink it takes user.getName(), the login name that goes with the ConfluenceUser. The full name cannot serve here, because the hover card looks users up by username. The value goes through HtmlUtil.htmlEncode, since it sits inside a double-quoted attribute.

Take the user name "reviewer1" with the full name "Review Lead" and the context path "/wiki". Today decorateUser gives `<a href="/wiki/display/~reviewer1">Review Lead</a>`. With the change it gives `<a href="/wiki/display/~reviewer1" class="confluence-userlink" data-username="reviewer1">Review Lead</a>`. makeUserLink gains the same two attributes after its personal-space href. Its branch for users without a personal space still returns only the encoded full name and gets no attributes, as before.

The edge case is an unknown user in decorateUser. The link text already falls back to the raw name, and the href already points nowhere useful, so the hover card finding nothing adds no new breakage. Plain-text lists (createLinks false) and group entries are unaffected. A test should check that both builders emit the class and data-username, and that a name containing a double quote or an ampersand arrives encoded in the attribute. The comment on decorateUser needs a sentence about the new attributes.

@@ -93,9 +93,18 @@
     @Override
     public String decorateUser(String userName) {
         // The href carries the URL-encoded user name under /display/~, while the link text is the
-        // HTML-encoded full name, or the name itself when no such user exists.
+        // HTML-encoded full name, or the name itself when no such user exists. The class and
+        // data-username attributes let Confluence attach its user hover card to the link.
         return "<a href=\"" + rendererConfiguration.getWebAppContextPath() + "/display/~" +
-                HtmlUtil.urlEncode(userName) + "\">" + HtmlUtil.htmlEncode(getUserFullName(userName)) + "</a>";
+                HtmlUtil.urlEncode(userName) + "\"" + makeUserLinkAttributes(userName) + ">" +
+                HtmlUtil.htmlEncode(getUserFullName(userName)) + "</a>";
+    }
+
+    /* Supports decorateUser() and makeUserLink() */
+    private static String makeUserLinkAttributes(String userName) {
+        // Confluence binds its profile hover card to links of class "confluence-userlink" that
+        // name the user in data-username.
+        return " class=\"confluence-userlink\" data-username=\"" + HtmlUtil.htmlEncode(userName) + "\"";
     }
 
     @Override
@@ -257,7 +266,8 @@
         Space personalSpace = spaceManager.getPersonalSpace(user);
         if (personalSpace == null)
             return HtmlUtil.htmlEncode(user.getFullName());
-        return "<a href=\"" + personalSpace.getUrlPath() + "\">" + HtmlUtil.htmlEncode(user.getFullName()) + "</a>";
+        return "<a href=\"" + personalSpace.getUrlPath() + "\"" + makeUserLinkAttributes(user.getName()) + ">" +
+                HtmlUtil.htmlEncode(user.getFullName()) + "</a>";
     }
 
     @Override
